A browse session cached under a key stays bound to the adapter for the browse type it was first created with, until the activity is destroyed. A player screen that wants to reuse a key for a different browse type, or to drop a finished session early, has no way to do so. It should be possible to cancel and forget the session under one key, so the next request for that key starts fresh.

Today `getBrowserForKey` creates a `BrowseSession` the first time a key is seen. It attaches an adapter built from the given `BrowseType` and stores the session in `browserCache`. Every later call with that key returns the stored session, and the browse type passed in is ignored. The javadoc spells this out: "a" with type X and then "a" with type Y gives the same session, still with X's adapter. Apart from `releaseAdapter`, which cancels only `browseSession`, the only place cached sessions are ever cancelled is `onDestroy`, which walks the whole map. So a subclass that needs a different adapter under a key, or that wants to stop a session's pending requests early, has two poor options: live with the stale adapter or invent fresh keys. Each fresh key leaves another live session in the map until the activity dies.

I want a public `releaseBrowserForKey(String key)` next to `getBrowserForKey`. It removes the entry for the key, calls `cancelAll()` on the removed session, and returns whether anything was cached under that key. I considered letting `getBrowserForKey` rebuild the session whenever the browse type differs. That would change what current callers get, and the cache does not record which type each session was built with. An explicit release keeps today's lookup behaviour exactly as it is and leaves the decision to the caller. I also prefer it to a release-all method: `onDestroy` already covers that case, and callers such as `PlayerActivity` keep several keys that they use independently.

There are a few edge cases. If `browserCache` has never been created, or the key is absent, the method returns false and touches nothing. The map is a raw `HashMap`, so a null key is legal and gets the same treatment as any other key. Because `onDestroy` already skips null values, I also guard `cancelAll()` against a null entry. Subclasses such as `PlayerActivity` assign `browseSession = getBrowserForKey(...)`. If the session being released is the one held in `browseSession`, I clear that field. Otherwise `releaseAdapter` would keep pointing at a cancelled session, and the caller would have to fetch again anyway. `releaseAdapter` already checks for null, so clearing the field is safe there. `onDestroy` needs no change, because released sessions are no longer in the map and will not be cancelled a second time. The javadoc on `getBrowserForKey` has to mention the release path so its X/Y example stays true.

Take the sequence `getBrowserForKey("a", X)`, then `getBrowserForKey("a", Y)`. Today and after the change, both calls return the same session with X's adapter. If `releaseBrowserForKey("a")` sits between them, it returns true, the first session is cancelled, and the second call builds a new session with Y's adapter. `releaseBrowserForKey("b")` on a cache that never saw "b" returns false.

A test should pin down four things. A released key yields a different session instance on the next lookup. The old session has `cancelAll` invoked exactly once, including across a later `onDestroy`. `browseSession` becomes null only when it was the released session. Releasing an unknown key reports false.

@@ -33,7 +33,8 @@
 
     /**
      * The browse type is used only when a key is first seen. Calling with "a" and type X and then
-     * with "a" and type Y returns the same session, still with X's adapter.
+     * with "a" and type Y returns the same session, still with X's adapter, unless the key is
+     * released with releaseBrowserForKey in between.
      */
     public BrowseSession getBrowserForKey(String key, BrowseType browseType) {
         if (browserCache == null) {
@@ -48,6 +49,26 @@
             cachedBrowser = (BrowseSession) browserCache.get(key);
         }
         return cachedBrowser;
+    }
+
+    /**
+     * Cancels the session cached under the key, if any, and forgets it, so that the next
+     * getBrowserForKey call with that key creates a fresh session with the browse type it is
+     * given. If the released session is the current browseSession, that field is cleared.
+     * Returns true if a session was cached under the key.
+     */
+    public boolean releaseBrowserForKey(String key) {
+        if (browserCache == null || !browserCache.containsKey(key)) {
+            return false;
+        }
+        BrowseSession cachedBrowser = (BrowseSession) browserCache.remove(key);
+        if (cachedBrowser != null) {
+            cachedBrowser.cancelAll();
+            if (cachedBrowser == browseSession) {
+                browseSession = null;
+            }
+        }
+        return true;
     }
 
     @Override
